Make the chat-style coworker screen usable. Today layoutUI puts it into the tab without taking out the coworker panel already there, so the old view stays on top, and each further call piles up more components. The privacy and add-people buttons are built but never appear anywhere.

After layoutUI the tab should show only the chat screen, laid out at once even if already visible, with those two buttons under the people list. All buttons stay disabled for now. Bringing the tab forward should put the cursor in the chat input, and typed text should survive another layoutUI call.

The constructor ends by adding the monitoring view's coworker panel in the centre, and layoutUI is meant to give the same tab a chat-style screen instead. The present method builds all its widgets in one long run, calls setLayout with a fresh BorderLayout and adds three regions. It reads like a replacement of the view, but it is only an addition to it.

The cause is how AWT containers work. A container's layout manager and its list of children are separate things, and setLayout touches only the first. The panel added by the constructor therefore stays a child of the tab. The new BorderLayout has never heard of it, so it never moves or resizes it again, but the panel keeps the bounds it had. As the earliest child it also sits at index 0, which AWT paints in front of later ones. If the tab has already been laid out, the chat screen ends up behind the view it should replace.

Counting children makes this concrete. After the constructor the tab has one child. The first layoutUI call today takes that to four: the old panel, the left panel, the right panel and the message row. A second call takes it to seven, because the first three are never taken out either. With the tab emptied before the regions go in, the count is three after the first call and three after the second.

The other defect is in the user panels. The privacy and add-people buttons go into userPanel3, which goes into userPanel together with userPanel2, and then userPanel is added to nothing. Both buttons have labels looked up and are disabled with care, yet no user can ever see them. The status choice is handled twice: it is put in userPanel2 and then moved to the top of the chat side, as the comment there admits. The userPanel2 detour is dead weight, since the second add is the one that counts.

I could fix this with a removeAll call and one more add at the end of the method. That would cure the symptoms, but the method's shape is what let userPanel get lost: widgets are declared at the top, grouped in the middle and placed at the bottom, so nothing shows that a group has no home. I prefer one private method per region, each returning a finished panel, with layoutUI doing only the assembly. Then a region that is not added shows up as an unused local in a short method.

The order inside layoutUI matters. Building a region calls into the Sametime classes, the resource bundle and the applet's font settings, and any of those may throw. If I emptied the tab first, a failure would leave the user with a blank panel. So all three parts are built first, and only then does the tab lose its present children. I build the chat side last for a related reason: it takes over the shared input line, and nothing that is likely to fail should come after that.

I also finish with validate. Adding components to a container that is already on screen only marks it invalid; the new children have no size until something lays the tree out. Today that is left to whoever calls the method. Container.validate does nothing harmful when the tab has no peer yet, so the same call suits both a tab still being set up and one already showing.

For the two buttons, the natural place is under the awareness list, since both concern the people in it. The unused code arranged them side by side in a grid of one row and two columns with a gap of 5. GridLayout gives every cell the widest cell's width, and the east region of a BorderLayout gets its preferred width at the expense of the centre. Suppose the labels need 60 and 110 pixels: side by side the pair asks for 225, one above the other only 110. Labels come from a resource bundle and may be longer in some languages, so I stack them and leave the room to the chat.

The three buttons are created by the same two steps, so a small helper taking the label key covers them. The keys stay as they are, and so does the "VALUE NOT FOUND" fallback. All three remain disabled. Nothing here handles a click, and an enabled button that does nothing is worse than a grey one. The same reasoning keeps the "Agent online:0" label as it stands: a real count needs data from the awareness model, which is a separate piece of work.

The input line needs to outlive a single call. At present it is a local TextField, so every call makes a fresh one. Once the old regions really disappear, a half-typed sentence would disappear with them. Making it a field created with the panel solves that: on a second call, adding it to the new chat side moves the same component out of the old one, since an AWT component has only one parent. If someone has typed "one moment" and layoutUI runs again, the line still reads "one moment".

Holding the input in a field also lets gainedFocus do something useful. It is empty now, so after switching to the tab the user has to click into the input line before typing. Asking for focus there is enough. Before layoutUI has run, the text field has no parent and no peer, and AWT ignores a focus request for such a component, so the constructor's view behaves as it does today without a separate flag. I assume the tab host calls gainedFocus once the tab is visible; if it calls earlier, the request is probably ignored as well, and that is worth checking in the applet.

For callers little changes. ViewsPanel creates the tab with new CoWorker(this, resourceBundle), and neither that signature nor what the constructor shows is different. What does change is that layoutUI detaches the monitoring view's coworker panel from this tab. The panel object itself survives, but any code that expects to find it still inside the tab after layoutUI would notice. I think that is unlikely, but callers of layoutUI should be checked for it.

One thing I leave alone is the awareness list. Each call still creates a new AwarenessList on the session, as now, and the previous one is dropped from the screen. It probably stays attached to the session until that ends. Reusing the list would mean deciding what happens to its contents and controller, which goes beyond getting the screen right, and repeated calls are likely rare.

A test should pin the structure rather than pixels. After construction plus layoutUI, the tab should have exactly three children and the monitoring panel should no longer have the tab as its parent; after a second call the count should still be three. Walking the tree should find both the privacy and the add-people buttons, disabled, in the same region as the awareness list. Text set in the input before a second call should still be there afterwards, and gainedFocus on a tab that has only been constructed should return quietly. The header comment also has to change, because it says that the focus callbacks do nothing.

@@ -2,8 +2,9 @@
  * Builds an agent-applet tab panel for coworkers on top of the applet's Sametime session. The
  * constructor takes the applet and session from the owning ViewsPanel, looks up the community and
  * chat UI components by name, and shows the monitoring view's coworker panel in the centre.
- * layoutUI separately lays out a chat-style screen with an awareness list, a disabled status
- * choice and disabled buttons. The focus callbacks do nothing.
+ * layoutUI replaces that view with a chat-style screen: a disabled status choice, the chat and
+ * its input line, an awareness list with two disabled buttons, and a disabled message button.
+ * Gaining focus puts the cursor in the input line; losing it does nothing.
  */
 package com.ibm.commerce.collaboration.livehelp.st.wcsagent;
 
@@ -46,6 +47,8 @@
 	private ChatUI chatui = null;
 	private ViewsPanel container = null;
 	private MeetingListener meetingListener = null;
+	// One input line for the life of the tab, so typed text survives a repeated layoutUI.
+	private TextField chatInputTextField = new TextField();
 
 	/*
 	 * Constructor for class Coworker
@@ -69,6 +72,8 @@
 		
 	}
 	public void gainedFocus() {
+		// AWT ignores the request as long as layoutUI has not put the input line on screen.
+		chatInputTextField.requestFocus();
 	}
 	/*
 	 * Method for getting Coworker's UI.
@@ -80,15 +85,43 @@
 	 }
 	 
 	 /*
-	  * Method for creating UI.
+	  * Method for creating UI. Replaces whatever the tab shows with the chat-style screen.
 	  */
 	 public void layoutUI()
 	 {
+		// All parts are built before the tab is emptied, so a failure while building leaves the
+		// present view in place.
+		Panel peoplePanel = createPeoplePanel();
+		Panel messageButtonPanel = createMessageButtonPanel();
+		Panel chatPanel = createChatPanel();
 
+		// A new layout alone does not drop the old components, so they are taken out first.
+		removeAll();
+		setLayout(new BorderLayout());
+		add("Center", chatPanel);
+		add("East", peoplePanel);
+		add("South", messageButtonPanel);
+		// Lays out the new regions at once when the tab is already on screen.
+		validate();
+	 }
+
+	 /*
+	  * Method for creating the status choice shown above the chat.
+	  */
+	 private Choice createStatusChoice()
+	 {
 		// The status choice has one fixed entry and stays disabled.
 		Choice statusChoices =  new Choice();
 		statusChoices.setEnabled(false);
 		statusChoices.addItem("Away");  //$NON-NLS-1$
+		return statusChoices;
+	 }
+
+	 /*
+	  * Method for creating the people side: online label, awareness list and its two buttons.
+	  */
+	 private Panel createPeoplePanel()
+	 {
 		awarenessList =  new AwarenessList(session, true);
 		// The controller is built on the list's own model and then attached back to the same list.
 		AVController avcontroller = new AVController(awarenessList.getModel());		
@@ -96,39 +129,52 @@
 		awarenessList.enableDelete(true);
 		awarenessList.enableMultiSelection(true);
 		
-		Button coworkersMessageButton = new Button(resourceBundle.getProperty("CoworkersMessageButton","VALUE NOT FOUND"));
-		coworkersMessageButton.setEnabled(false);
-		
-		Button addPeopleButton = new Button(resourceBundle.getProperty("CoworkersAddPeopleButton","VALUE NOT FOUND"));
-		addPeopleButton.setEnabled(false);
-		
-		Button privacyButton = new Button(resourceBundle.getProperty("CoworkersPrivacyButton","VALUE NOT FOUND"));
-		privacyButton.setEnabled(false);
+		// One button per row, so the pair needs no more width than the longer label.
+		Panel userPanel = new Panel(new GridLayout(2, 1, 0, 2));
+		userPanel.add(createDisabledButton("CoworkersPrivacyButton"));
+		userPanel.add(createDisabledButton("CoworkersAddPeopleButton"));
+
+		Panel rightPanel = new Panel(new BorderLayout());
+		rightPanel.add("Center",awarenessList);
+		rightPanel.add("North",new Label("Agent online:0"));
+		rightPanel.add("South",userPanel);
+		return rightPanel;
+	 }
+
+	 /*
+	  * Method for creating a disabled button whose label comes from the resource bundle.
+	  */
+	 private Button createDisabledButton(String labelKey)
+	 {
+		Button button = new Button(resourceBundle.getProperty(labelKey,"VALUE NOT FOUND"));
+		button.setEnabled(false);
+		return button;
+	 }
+
+	 /*
+	  * Method for creating the bottom row with the message button.
+	  */
+	 private Panel createMessageButtonPanel()
+	 {
 		
 		// Zero columns with one row makes the grid add a column for each component.
 		Panel messagePanel = new Panel(new GridLayout(1, 0, 5, 0));
-		messagePanel.add(coworkersMessageButton);	
-		
-		Panel userPanel2 = new Panel(new GridLayout(1, 0, 5, 0));
-		userPanel2.add(statusChoices);	
-		
-		Panel userPanel3 = new Panel(new GridLayout(1, 2, 5, 0));
-		userPanel3.add(privacyButton);
-		userPanel3.add(addPeopleButton);
-
-		Panel userPanel= new Panel(new GridLayout(2, 1, 5, 2));
-		userPanel.add(userPanel3);
-		userPanel.add(userPanel2);
+		messagePanel.add(createDisabledButton("CoworkersMessageButton"));
 
 
 		// FlowLayout alignment 2 is FlowLayout.RIGHT, so the message button sits at the right
 		// edge.
 		Panel messageButtonPanel = new Panel(new FlowLayout(2));
 		messageButtonPanel.add(messagePanel);
+		return messageButtonPanel;
+	 }
 
-
+	 /*
+	  * Method for creating the chat side: status choice, chat area and input line.
+	  */
+	 private Panel createChatPanel()
+	 {
 		//This is the chat area where everyone's text is displayed.	
-		TextField chatInputTextField = new TextField();		
 		// The chat font comes from the applet's configured name and default size.
 		java.awt.Font font = new java.awt.Font(applet.getAppletFontName(), Font.PLAIN, applet.getAppletDefaultFontSize());
 		ChatArea customerChatArea = new ChatArea(30000, font, applet.getChatNameLength());
@@ -136,19 +182,11 @@
 
 		
 		Panel leftPanel = new Panel(new BorderLayout());
-		// Adding statusChoices here moves it out of userPanel2, where it was added above.
-		leftPanel.add("North",statusChoices);
+		leftPanel.add("North",createStatusChoice());
 		leftPanel.add("Center",customerChatArea);
 		leftPanel.add("South",chatInputTextField);
 
-		Panel rightPanel = new Panel(new BorderLayout());
-		rightPanel.add("Center",awarenessList);
-		rightPanel.add("North",new Label("Agent online:0"));
-		// Replaces the layout set in the constructor before the new regions are filled.
-		setLayout(new BorderLayout());
-		add("Center", leftPanel);
-		add("East", rightPanel);
-		add("South",messageButtonPanel);
+		return leftPanel;
 
 	 }
 
